A marker's state is not reliable today. Giving it an unknown name such as "Star" throws, but only after the name has already changed. The marker then reports and compares as "Star", keeps painting its old outline, and every later resize throws.

Drawing also overwrites the stored outline with a moved copy each time. The marker's geometry therefore depends on where it was last painted, and a renderer that stamps one marker at many points keeps rewriting it.

Wanted: a rejected name leaves the marker exactly as it was, and the outline stays fixed at its own size, whatever is drawn. Markers must look the same as now.

Two pieces of state drift out of step. The first is in `setType(String, Dimension)`. It stores the name, or "None" for null, and then calls `setDim`. `setDim` walks a chain of `equals` checks against positions in `shapes` and throws `IllegalArgumentException("Type of shape is uncknow.")` when nothing matches. By then `this.type` already holds the bad name, while `shape` and `dim` still hold the previous values. The javadoc on `setDim` even documents this: the exception comes "after type has changed but before dim and shape do".

Take a Square at 10 by 10 and call `setType("Star")`. The call throws. `toString` now returns "Star". `equals` compares "Star" against other markers, and painting still strokes the old square. Each later `setDim` on that object runs into the same unknown name and throws again. The object has no way back except a fresh valid `setType`. A selector or configuration panel that offers these markers would show a name that does not match the picture.

The second problem is in `draw(Graphics2D, int, int)`. It takes the bounds of `this.shape`, builds a translation that puts their centre on (x, y), and assigns the translated shape back to `this.shape` before stroking it. The outline that `setDim` builds at (0,0) survives only until the first paint.

After that, `shape` is a general path wherever the last call left it. The polygon types also lose their integer-polygon form. For curved outlines, repeated translations back and forth can pile up rounding. The XY line renderer keeps one marker and calls `draw` for every data point. Each point therefore replaces the marker's geometry, and the state of the object depends on paint history, not on `setDim`.

The drawn result is already correct, which is why the comment in `draw` can say the offset comes from "the current bounds". For example, with the 10 by 10 square at the origin, drawing at (15,7) translates by (10,2) and stores a path spanning 10..20 by 2..12. Drawing next at (100,50) measures centre (15,7), translates by (85,43) and stores a path spanning 95..105 by 45..55.

Under the new lines the stored rectangle stays at 0..10 by 0..10. The call for (100,50) translates a copy by (95,45) and strokes the same 95..105 by 45..55. The picture is identical; only the mutation goes away. The truncation of fractional positions still happens in the double overload, so 15.5 still becomes 15.

For the naming problem I want validation to happen before any field is touched. The code suggests one easy option: keep the if-else chain in `setDim` and save and restore `type` in a catch block in `setType`. That leaves the chain doing two jobs, recognising the name and building geometry, and it keeps `setDim` as the place where names are checked.

I prefer to pull construction out into a private static `buildOutline(String, Dimension)`. It takes a name and a size and returns the outline, `null` for "None", or throws for an unknown name. It touches no fields. `setType(String, Dimension)` first normalises null to "None", then builds the outline, and only then assigns `type`. A small `apply` method stores `shape` and `dim` and sets the preferred size. `setDim` becomes a call to `buildOutline` with the current type followed by `apply`.

Since `setType` now rejects unknown names before storing them, `type` always holds a known name afterwards. `setDim` can then no longer hit the unknown-name branch in practice.

Inside `buildOutline` I replace the chain of `equals` calls with a lookup of the name's position in `shapes` and a switch on that position. The comment on `shapes` already says positions must match the construction code, and a switch makes that correspondence explicit.

The lookup lives in a private static `indexOf` that returns -1 for unknown or null names. The switch covers positions 1 to 7, and its default handles position 8, Triangle270, the last position `indexOf` can return. An unknown name never reaches the switch because the negative index is rejected first. "None" returns null before any dimension is read.

The polygons are built through a small `polygon(int[], int[])` helper around `new Polygon(xs, ys, xs.length)`, with the points in the same order as the `addPoint` calls today.

I must keep every coordinate exactly as it is. I compute `w` and `h` as the truncated width and height. `halfW` and `halfH` are the ceilings of half the width and height. `quarterW` is the ceiling of a quarter of the width, and `threeQuarterW` is the ceiling of `3*dim.getWidth()/4.0`, the same double arithmetic as now.

At 10 by 10 the hexagon still comes out as (3,0),(8,0),(10,5),(8,10),(3,10),(0,5). Triangle90 is (0,0),(10,5),(0,10). At an odd size such as 5 by 5, Triangle gets its apex at ceil(2.5)=3, as before. Square keeps using the height for both sides, and Round keeps its `Ellipse2D.Double` over the full width and height.

There are some edge cases. A null type still becomes "None". `setType("None", null)` still ends in a `NullPointerException` from the preferred size, as now, since "None" never reads the dimension. An unknown name with a null dimension still gets the `IllegalArgumentException`, because the index check comes before any use of `dim`.

A valid non-None name with a null dimension now fails inside `buildOutline` before `type` changes; today it fails after. That is consistent with the goal. The exception type and message for unknown names stay exactly the same.

Callers keep working unchanged. The selector code builds its list through `getShapes`, which still creates one marker per name in `shapes` at 10 by 10, and the test that takes position 2 still gets Round. The renderer's `new MyShape("Square", new Dimension(5,5))` followed by `setDim(new Dimension(6,6))` goes through the same path and yields the same 6 by 6 square and a preferred size of 26 by 10.

`equals`, `toString` and `getDim` are untouched. `paintComponent` still calls `draw` with the component's centre.

Three comments have to change with the code. The one on the `shape` field says draw replaces it with a moved copy, which will be false. The one on `shapes` refers to branches in `setDim`. The `setDim` javadoc describes the exception ordering and the hexagon and triangle details. Those details move to the `buildOutline` javadoc, while `setDim` and `setType` describe the new guarantees. The inline comment in `draw` about earlier calls having moved the stored shape goes, and the truncation note stays.

A test should pin down the two guarantees. First, after `setType("Star")` on a Square, the call throws `IllegalArgumentException`, `toString` is still "Square" and `getDim` is unchanged. A following `setDim` then succeeds.

Second, drawing the same marker at two different points into a recording `Graphics2D` gives outlines whose bounds centre on those points. The marker's bounds stay put between calls, which can be checked by drawing at (0,0) before and after and comparing the two drawn shapes. Checking the hexagon and triangle coordinates at 10 by 10 would guard the rewrite of the construction against an off-by-one in the ceilings.

@@ -26,7 +26,8 @@
 	private static final long serialVersionUID = -4767425470546222598L;
 	
 	/**
-	 * Null for "None"; draw replaces it with a moved copy each time it is called.
+	 * Null for "None". Built in local coordinates from (0,0) to dim and never moved afterwards;
+	 * draw strokes a translated copy and leaves it in place.
 	 */
 	private Shape shape = null;
 	private String type = null;
@@ -35,7 +36,7 @@
 	 */
 	private Dimension dim = null;
 	/**
-	 * Positions must match the branches in setDim.
+	 * Positions must match the cases in buildOutline.
 	 */
 	public final static String[] shapes = new String[]{"None","Square","Round","Hexagone","Cross","Triangle","Triangle90","Triangle180","Triangle270"};
 	
@@ -54,6 +55,18 @@
 		return new MyShape(nm);
 	}
 
+	/**
+	 * Position of nm in shapes, or -1 when the name is unknown or null.
+	 */
+	private static int indexOf(String nm) {
+		for(int i = 0; i < shapes.length ; i++) {
+			if (shapes[i].equals(nm)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public MyShape() {
 		this("None",new Dimension(10,10));
 	}
@@ -71,68 +84,27 @@
 	}
 
 	/**
-	 * A null type becomes "None", so type is never null afterwards.
+	 * A null type becomes "None", so type is never null afterwards. An unknown name throws
+	 * IllegalArgumentException before type, dim or shape change, so the marker keeps its previous
+	 * name, size and outline.
 	 */
 	public void setType(String type, Dimension dim) {
-		if (type == null) {
-			this.type = "None";
-		} else {
-			this.type = type;
-		}
-		setDim(dim);
-	}
-
-	/**
-	 * An unknown name throws IllegalArgumentException after type has changed but before dim and
-	 * shape do. Square uses the height for both sides. Hexagon at 10 by 10 gets points
-	 * (3,0),(8,0),(10,5),(8,10),(3,10),(0,5), because ceil(2.5)=3 and ceil(7.5)=8. Cross joins the
-	 * corners so its two diagonals cross, closed by its left and right edges. Triangle points up;
-	 * Triangle90 points right, Triangle180 down and Triangle270 left.
+		String name = (type == null) ? "None" : type;
+		Shape outline = buildOutline(name, dim);
+		this.type = name;
+		apply(outline, dim);
+	}
+
+	/**
+	 * Rebuilds the outline of the current type at the given size. setType only accepts known
+	 * names, so the current type always has an outline.
 	 */
 	public void setDim(Dimension dim) {
-		if (this.type.equals(shapes[0])) {
-			this.shape = null;
-		} else if (this.type.equals(shapes[1])) {
-			this.shape = new Rectangle2D.Double(0, 0, dim.getHeight(), dim.getHeight());
-		} else if (this.type.equals(shapes[2])) {
-			this.shape = new Ellipse2D.Double(0, 0, dim.getWidth(), dim.getHeight());
-		} else if (this.type.equals(shapes[3])) {
-			this.shape = new Polygon();
-			((Polygon)this.shape).addPoint((int)Math.ceil(dim.getWidth()/4.0), 0);
-			((Polygon)this.shape).addPoint((int)Math.ceil((3*dim.getWidth()/4.0)), 0);
-			((Polygon)this.shape).addPoint((int)dim.getWidth(),(int)Math.ceil(dim.getHeight()/2.0));
-			((Polygon)this.shape).addPoint((int)Math.ceil(3*dim.getWidth()/4.0), (int)dim.getHeight());
-			((Polygon)this.shape).addPoint((int)Math.ceil(dim.getWidth()/4.0), (int)dim.getHeight());
-			((Polygon)this.shape).addPoint(0, (int)Math.ceil(dim.getHeight()/2.0));
-		} else if (this.type.equals(shapes[4])) {
-			this.shape = new Polygon();
-			((Polygon)this.shape).addPoint(0,0);
-			((Polygon)this.shape).addPoint((int)dim.getWidth(), (int)dim.getHeight());
-			((Polygon)this.shape).addPoint((int)dim.getWidth(),0);
-			((Polygon)this.shape).addPoint(0,(int)dim.getHeight());
-		} else if (this.type.equals(shapes[5])) {
-			this.shape = new Polygon();
-			((Polygon)this.shape).addPoint((int)Math.ceil(dim.getWidth()/2.0),0);
-			((Polygon)this.shape).addPoint(0, (int)dim.getHeight());
-			((Polygon)this.shape).addPoint((int)dim.getWidth(),(int)dim.getHeight());
-		} else if (this.type.equals(shapes[6])) {
-			this.shape = new Polygon();
-			((Polygon)this.shape).addPoint(0,0);
-			((Polygon)this.shape).addPoint(((int)dim.getWidth()), (int)Math.ceil(dim.getHeight()/2.0));
-			((Polygon)this.shape).addPoint(0,(int)dim.getHeight());
-		} else if (this.type.equals(shapes[7])) {
-			this.shape = new Polygon();
-			((Polygon)this.shape).addPoint(0,0);
-			((Polygon)this.shape).addPoint((int)dim.getWidth(), 0);
-			((Polygon)this.shape).addPoint((int)Math.ceil(dim.getWidth()/2.0),(int)dim.getHeight());
-		} else if (this.type.equals(shapes[8])) {
-			this.shape = new Polygon();
-			((Polygon)this.shape).addPoint((int)dim.getWidth(),0);
-			((Polygon)this.shape).addPoint(0, (int)Math.ceil(dim.getHeight()/2.0));
-			((Polygon)this.shape).addPoint((int)dim.getWidth(),(int)dim.getHeight());
-		} else {
-			throw new IllegalArgumentException("Type of shape is uncknow.");
-		}
+		apply(buildOutline(this.type, dim), dim);
+	}
+
+	private void apply(Shape outline, Dimension dim) {
+		this.shape = outline;
 		this.dim = dim;
 		// Adds room around the marker, so 10 by 10 asks for 30 by 14.
 		this.setPreferredSize(new Dimension((int)dim.getWidth()+20,(int)dim.getHeight()+4));
@@ -140,6 +112,54 @@
 	
 	public Dimension getDim() {
 		return dim;
+	}
+
+	/**
+	 * Builds the outline for name in local coordinates from (0,0) to dim, or null for "None",
+	 * without touching any field. An unknown name throws IllegalArgumentException. Square uses the
+	 * height for both sides. Hexagone at 10 by 10 gets points (3,0),(8,0),(10,5),(8,10),(3,10),(0,5),
+	 * because ceil(2.5)=3 and ceil(7.5)=8. Cross joins the corners so its two diagonals cross,
+	 * closed by its left and right edges. Triangle points up; Triangle90 points right, Triangle180
+	 * down and Triangle270 left.
+	 */
+	private static Shape buildOutline(String name, Dimension dim) {
+		int index = indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Type of shape is uncknow.");
+		}
+		if (index == 0) {
+			return null;
+		}
+		int w = (int)dim.getWidth();
+		int h = (int)dim.getHeight();
+		int halfW = (int)Math.ceil(dim.getWidth()/2.0);
+		int halfH = (int)Math.ceil(dim.getHeight()/2.0);
+		int quarterW = (int)Math.ceil(dim.getWidth()/4.0);
+		int threeQuarterW = (int)Math.ceil(3*dim.getWidth()/4.0);
+		switch (index) {
+		case 1:
+			return new Rectangle2D.Double(0, 0, dim.getHeight(), dim.getHeight());
+		case 2:
+			return new Ellipse2D.Double(0, 0, dim.getWidth(), dim.getHeight());
+		case 3:
+			return polygon(new int[]{quarterW, threeQuarterW, w, threeQuarterW, quarterW, 0},
+					new int[]{0, 0, halfH, h, h, halfH});
+		case 4:
+			return polygon(new int[]{0, w, w, 0}, new int[]{0, h, 0, h});
+		case 5:
+			return polygon(new int[]{halfW, 0, w}, new int[]{0, h, h});
+		case 6:
+			return polygon(new int[]{0, w, 0}, new int[]{0, halfH, h});
+		case 7:
+			return polygon(new int[]{0, w, halfW}, new int[]{0, 0, h});
+		default:
+			// shapes[8], Triangle270: the last position indexOf can return.
+			return polygon(new int[]{w, 0, w}, new int[]{0, halfH, h});
+		}
+	}
+
+	private static Polygon polygon(int[] xs, int[] ys) {
+		return new Polygon(xs, ys, xs.length);
 	}
 	
 	@Override
@@ -170,15 +190,12 @@
 		// Hidden components and "None" shapes draw nothing.
 		if (this.isVisible()) {
 			if (this.shape != null) {
-				// center the shape on (x, y)
-				AffineTransform t = new AffineTransform();
+				// center a copy of the outline on (x, y); the stored outline stays where setDim
+				// built it, so every call starts from the same geometry. Fractional positions are
+				// truncated: 15.5 becomes 15.
 				Rectangle2D bounds = this.shape.getBounds2D();
-				// The offset comes from the current bounds, so the result is centred on (x,y) even
-				// though earlier calls already moved the stored shape. Fractional positions are
-				// truncated: 15.5 becomes 15.
-				t.setToTranslation(x-bounds.getCenterX(), y-bounds.getCenterY());
-				this.shape = t.createTransformedShape(this.shape);					
-				g2.draw(this.shape);
+				AffineTransform t = AffineTransform.getTranslateInstance(x-bounds.getCenterX(), y-bounds.getCenterY());
+				g2.draw(t.createTransformedShape(this.shape));
 			}
 		}
 	}
